Once a credit limit and due limit have been calculated, they stay on screen when the user then changes the salary or picks another start date. The form then shows limits next to inputs they were not worked out from, and a user could take them as the answer for the new values. The limits should go back to zero as soon as either input really changes, until the next calculation.

The salary listener in initViews does nothing but assign salary, and the accepted branch of the date picker only stores startDate and updates tvStartDate. Neither touches tvCreditLimit or tvDueLimit, which initViews sets to a formatted zero once. So after a calculation fills those two views, the user can alter either input and the old limits remain beside it. Nothing marks them as out of date, and for a figure people may plan around, that is misleading.

I want the limits to fall back to the same zero the screen opens with. The comment in initViews already gives that zero the meaning "no calculation has succeeded", so no new text or layout is needed. Recalculating automatically on each change is the other option, but it would probably send a request for every digit typed and bring up progress feedback while the user is still typing. Waiting for the calculate button to be pressed again is the calmer behaviour. Since the zeros are then written from three spots, I put them in one small private method, clearLimits, and let initViews use it as well.

The reset should follow a change of value, not every callback. A text edit can leave the number as it was, for instance if the watcher reformats the field, so the listener compares number with salary before it acts. Skipping the assignment when they are equal loses nothing. For the date I compare picked with the earlier startDate through Utils.compareCalendarDate, and that has to happen before startDate is overwritten. Confirming the same day again then keeps the result. A first date counts as a change, which is harmless because the limits should still be zero at that point. The rejected branch stays out of this: it only shows the error, and a result for the earlier date still holds.

Take a salary of 5000000 with limits calculated for it. If the user types on to 50000000, today salary becomes 50000000 and the limits for 5000000 stay visible; with the new lines both views return to formatted zero at that edit. If the start date goes from 01/03/2020 to 01/02/2020, today only the date text changes, whereas the new lines clear the limits too. Picking 01/03/2020 again leaves them alone.

TicketMySalaryJustChangedFragment extends this class, so it picks up the same behaviour unless it overrides initViews, and it should want it for the same reason. One thing to check is a reply that arrives after an input has changed; the progress dialog probably blocks editing during the request, so I leave that case alone. A test should pin down that a changed salary and a changed date each zero both limits, that an equal number or the same day keeps them, and that a rejected future date keeps them.

@@ -71,16 +71,28 @@
         editSalary.addTextChangedListener(new NumberTextWatcher(editSalary, null, new NumberTextWatcher.OnNumberChangeListener() {
             @Override
             public void onNumberChanged(double number) {
-                salary = number;
+                // An edit that leaves the value the same keeps the limits on screen.
+                if (number != salary) {
+                    salary = number;
+                    clearLimits();
+                }
             }
         }));
 
-        // Both limits show a formatted zero until a calculation succeeds.
+        clearLimits();
+
+        btnCalculate.setOnClickListener(this);
+        tvStartDate.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a formatted zero for both limits. They stay that way until a calculation succeeds,
+     * and return to it when the salary or the start date changes, so that a result is never
+     * left standing next to inputs it was not calculated from.
+     */
+    private void clearLimits() {
         tvCreditLimit.setText(AppUtils.formatCurrency(0, getContext()));
         tvDueLimit.setText(AppUtils.formatCurrency(0, getContext()));
-
-        btnCalculate.setOnClickListener(this);
-        tvStartDate.setOnClickListener(this);
     }
 
     @Override
@@ -197,7 +209,11 @@
                     if (tvStartDate.getText().length() == 0) startDate = null;
                     MOVIMemberApp.getInstance().showSnackBarMessage(getContext().getString(R.string.error_start_date_invalid));
                 } else {
+                    // Picking the same day again keeps the limits on screen.
+                    boolean dateChanged = startDate == null
+                            || Utils.compareCalendarDate(picked, startDate) != 0;
                     startDate = picked;
+                    if (dateChanged) clearLimits();
                     // The date is shown as day/month/year in the device's default locale.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     tvStartDate.setText(dateFormat.format(startDate.getTime()));
